When the wave animation stops for a while and then continues, it does not carry on from where it was. A kick that was under way is cut off or lands partway through, and the wandering drift direction skips ahead by the whole pause. The first compass reading after a break is also taken for a sudden turn if the device was slowly rotated meanwhile, and the heading keeps swinging at its old speed. After a stall, or a spell without readings, motion should resume smoothly, with no false kick. Genuine quick turns must still trigger one.

The simulation step dtSim is already capped at 0.1 s, so a long gap between updates cannot throw the integrated values far. The cap covers only what is multiplied by dtSim, though. The kick computes impact as time minus targetLevel, divided by scale, and the wander segment is likewise timed from kickSpikePhase. Both use the absolute time, so a pause counts in full for them while the rest of the simulation advances by at most 0.1 s. That mismatch is the cause of the jumps.

Take a kick with a scale of 2 s that has run for 0.5 s when frames stop for 4 s. Today the next update computes impact as 4.5 / 2, which is 2.25, so targetLevel becomes -1 and the kick vanishes from partway up its envelope. With the fix, 3.9 s of the gap count as skipped and targetLevel moves forward by that amount. Impact is then 0.6 / 2, or 0.3, and it continues from its previous value of 0.25 by one ordinary step.

I move the start times forward instead of keeping a separate simulation clock. A second clock would need its own persistent value, and every use of time would have to be sorted into one clock or the other. Shifting kickSpikePhase and targetLevel needs only the gap, which is already derived from previousTime. The shift must happen before anything else in the update can start a segment or a kick, because a start time set to the current time must not be pushed into the future. A targetLevel of -1 means no kick, so it has to stay untouched.

The heading has a related fault, which can occur even while frames keep running. The jump test compares the reading with lastAngle before it looks at how old that reference is. If lastAngle is 10° from time 20.0 s and the next valid reading is 100° at 25.0 s, the 90° difference exceeds 45° and starts a kick when none is running, although the device may have turned slowly over five seconds. The existing comment promises that slow turns never add up to a jump, and this case breaks that promise.

For this part I use the age of the reference rather than the frame gap, because a missing reading leaves no frame gap to detect. The reference is refreshed once it is older than 0.5 s, so with a reading in every update and updates at most 0.1 s apart, its age never exceeds 0.6 s at the next check. Anything older means an interruption. I therefore leave offsetValue out of the shift: moving it would make an old reference look fresh and bring the false kick back after a pause. In the example the age is 5 s, so the reading becomes the new reference and no kick starts.

The spring velocity also needs care. If momentum is 100°/s when readings stop, and the heading comes back exactly on the smoothed value, a step of 0.04 s today leaves 70°/s and pushes the heading off target. Starting from zero velocity after an interruption gives 0 in that case. If the device did turn in the meantime, the spring still eases toward the new reading.

One trade-off remains. A real fast turn that happens entirely inside such an interruption no longer starts a kick, since it cannot be told apart from a slow one. A short dropout that leaves the reference at 0.6 s or younger still allows it. A turn from 10° to 70° with a reference 0.3 s old passes the 45° test exactly as before. The constructor stays as it is, so FloatAnimation.kt, which creates the simulation, needs no change.

Tests should pin down a kick that spans a 4 s frame gap, a wander segment across the same gap, and a 90° heading change after five seconds without readings. They should also check that a 60° change within 0.3 s still starts a kick, and that gaps of up to 0.1 s leave both start times alone. The random kick can fire in any update with a positive step, so a test for the absence of a kick has to allow for it.

@@ -12,6 +12,12 @@
 import kotlin.jvm.internal.Ref
 import java.lang.Math.rint
 import kotlin.random.Random
+
+// Longest time in seconds that one update may advance the simulation.
+private const val MAX_STEP_SECONDS = 0.1
+
+// Age in seconds after which the jump reference takes the latest heading.
+private const val REFERENCE_REFRESH_SECONDS = 0.5
 
 class WaveSimulation(
     private val lastSimTime: Ref.LongRef,
@@ -56,8 +62,13 @@
         // Dynamic angular spring model
         val previous = wobbleLevels.previousTime
         // A negative previousTime means there was no earlier frame, so the step is zero.
-        val dtSim = if (previous < 0.0) 0.0 else
-            Math.min(0.1, Math.max(0.0, time - previous))
+        val gap = if (previous < 0.0) 0.0 else Math.max(0.0, time - previous)
+        val dtSim = Math.min(MAX_STEP_SECONDS, gap)
+        // Time beyond the capped step is skipped. The wander segment and a running kick keep
+        // absolute start times, so both move forward by it and resume where they stopped.
+        val skipped = gap - dtSim
+        wobbleLevels.kickSpikePhase += skipped
+        if (wobbleLevels.targetLevel >= 0.0) wobbleLevels.targetLevel += skipped
         wobbleLevels.previousTime = time
 
         // When nextTargetChangeTime is 0 or the segment has run its length, the current blended
@@ -104,29 +115,33 @@
                 // Unwraps the reading to within 180° of previousValue. For example, previous 350
                 // and measured 10 give 370, so the spring never turns the long way.
                 val deltaWrapped = deltaSmall - 360.0 * rint(deltaSmall / 360.0) + wobbleLevels.previousValue
-                val deltaVelocity = wobbleLevels.momentum
+                // With steady frames and readings the jump reference never gets older than its
+                // refresh interval plus one step. An older one means that either was interrupted,
+                // so the velocity from before is dropped and the spring starts from rest.
+                val referenceAge = time - wobbleLevels.offsetValue
+                val resumed = referenceAge > REFERENCE_REFRESH_SECONDS + MAX_STEP_SECONDS
+                val deltaVelocity = if (resumed) 0.0 else wobbleLevels.momentum
                 // Damped spring: acceleration is 25 times the error minus 7.5 times the velocity.
                 // Velocity is updated first, then position moves using the new velocity.
                 wobbleLevels.momentum = deltaVelocity + ((deltaWrapped - wobbleLevels.previousValue) * 25.0 - deltaVelocity * 7.5) * dtSim
                 wobbleLevels.previousValue += wobbleLevels.momentum * dtSim
                 val deltaWrapped2 = measured - wobbleLevels.lastAngle
+                val turned = Math.abs(deltaWrapped2 - 360.0 * rint(deltaWrapped2 / 360.0))
                 // A wrapped change over 45° from lastAngle counts as a sudden turn and can start a
-                // kick. Otherwise the reference refreshes every 0.5 s, so slow turns never add up
-                // to a jump.
-                if (Math.abs(deltaWrapped2 - 360.0 * rint(deltaWrapped2 / 360.0)) > 45.0) {
-                    if (wobbleLevels.targetLevel < 0.0) wobbleLevels.randomize(time)
-                    wobbleLevels.lastAngle = measured
-                    wobbleLevels.offsetValue = time
-                } else if (time - wobbleLevels.offsetValue > 0.5) {
+                // kick, unless the reference dates from before an interruption. Otherwise the
+                // reference refreshes every 0.5 s, so slow turns never add up to a jump.
+                val suddenTurn = !resumed && turned > 45.0
+                if (suddenTurn && wobbleLevels.targetLevel < 0.0) wobbleLevels.randomize(time)
+                if (suddenTurn || referenceAge > REFERENCE_REFRESH_SECONDS) {
                     wobbleLevels.lastAngle = measured
                     wobbleLevels.offsetValue = time
                 }
             }
         }
 
-        // Here targetLevel holds a kick's start time and -1 means none. A half-sine envelope over
-        // scale seconds peaks midway, adding amplitude to the angle and multiplying stretch by 1 +
-        // speedA × envelope.
+        // Here targetLevel holds a kick's start time, moved forward by any skipped time, and -1
+        // means none. A half-sine envelope over scale seconds peaks midway, adding amplitude to
+        // the angle and multiplying stretch by 1 + speedA × envelope.
         if (wobbleLevels.targetLevel >= 0.0) {
             val impact = (time - wobbleLevels.targetLevel) / wobbleLevels.scale
             if (impact >= 1.0) {
